When a scan runs past the planned grid, the grid keeps the overflowing cells but cannot say how far they reach. Code that wants to size or centre a view on everything acquired only has the planned width and height, or must walk every outside cell and work out the limits itself. The grid should report the area, in cell coordinates, that covers both the planned grid and all outside cells stored since the last reset. With no outside cells, that area is the planned grid. It should be cheap enough to ask for at every repaint.

The grid has a fixed planned size, set from width and height in the constructor, and a second store, external, for cells whose coordinates fall outside it. putExternalCell puts the cell in that map under a key built from its two coordinates and does nothing more. So once a scan overflows, the only record of how far it went is spread across the map entries, and nobody can ask for the overall area without visiting them all.

This matters because of how the grid is consumed. AAlgoScan builds it from the rounded draw width and draw height, and when it reads back it copies the outside cells into a list and intersects the requested bounds with a rectangle of the grid's width and height. Knowing the planned size is enough for the inside part, but nothing gives it the limits of the whole acquisition. A view that wants to fit the entire scan probably has to loop over the same cells again to find them.

I could compute the limits on demand by looping over external.values(). That is simple, but it costs a full pass per call, and a long overflow means many cells on every repaint. The outside cells arrive one at a time through putExternalCell, and reset empties the map in one go, so the limits only ever grow between two resets. Keeping four running integers is therefore enough: a minimum and a maximum per axis, widened with Math.min and Math.max at each put. Storing a cell again at coordinates already used leaves them unchanged, which is right because the key is the same too.

The starting values need some care. I want the area to include the planned grid, so the minimums start at 0 and the maximums at width - 1 and height - 1, all inclusive. The fields cannot take those values in their declarations, since width and height are only assigned in the constructor body. A small private method sets them, called at the end of the constructor and again in reset right after external.clear(). Without that second call, a new scan would inherit the overflow of the previous one.

Take a grid of width 10 and height 5 that receives outside cells at (-1, -2) and (12, 3). Today the map holds two entries, and the only size on offer is still 10 by 5. With the change, the minimums become -1 and -2 and the maximums 12 and 4, the last one coming from the grid itself because 3 is below it. getExtent then returns a rectangle at (-1, -2) that is 14 wide and 7 high. After reset it returns (0, 0), 10 wide and 5 high, the same as for a new grid.

I return a java.awt.Rectangle because a position plus a size in cells is exactly what is asked for, and the calling code already reasons in rectangles; whether its Rectangle is the AWT one still has to be checked, though it probably is. Each call builds a fresh object, so a caller that moves or grows the result cannot disturb the grid. The + 1 on each dimension turns inclusive limits into a cell count, and it also gives a width of 0 for a grid of width 0 with nothing outside.

There are two limits I accept. getExternalCells hands out the live values of the map, so removing a cell through that collection would not shrink the area; the known caller copies the collection first, so this does not arise there. An outside cell that is later deactivated also still counts, which is why the Javadoc speaks of cells stored since the last reset rather than of active ones. Coordinates close to the int limits would overflow the width, but a scan is very unlikely to get there.

A test should pin down the new grid, the two-cell example above, a cell beyond one side only so that the other axis stays at the planned size, and the return to the planned area after reset. It should also check that altering a returned rectangle does not affect the next one. What putExternalCell stores and what getExternalCells returns stay as they are.

@@ -12,6 +12,7 @@
 import fr.pelnenia.civavisu.mt.common.algo.IGrid;
 import fr.pelnenia.civavisu.us.common.scan.cscan.DataAcquisition;
 
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,11 +27,19 @@
     private final Cell<CellData>[] cells;
     private final Map<Long, Cell<CellData>> external = new HashMap<>();
 
+    // Smallest and largest cell coordinates, both inclusive, over the grid itself and the outside
+    // cells stored since the last reset.
+    private int minI;
+    private int minJ;
+    private int maxI;
+    private int maxJ;
+
     @SuppressWarnings("unchecked")
     public CellDataGrid(final int width, final int height) {
         this.width = width;
         this.height = height;
         this.cells = new Cell[width * height];
+        resetExtent();
     }
 
     @Override
@@ -41,6 +50,15 @@
             }
         }
         external.clear();
+        resetExtent();
+    }
+
+    private void resetExtent() {
+        // Without outside cells the extent is the grid itself.
+        minI = 0;
+        minJ = 0;
+        maxI = width - 1;
+        maxJ = height - 1;
     }
 
     @Override
@@ -94,7 +112,24 @@
 
     @Override
     public void putExternalCell(final Cell<CellData> cell) {
-        external.put(key(cell.getI(), cell.getJ()), cell);
+        final int i = cell.getI();
+        final int j = cell.getJ();
+        external.put(key(i, j), cell);
+        minI = Math.min(minI, i);
+        minJ = Math.min(minJ, j);
+        maxI = Math.max(maxI, i);
+        maxJ = Math.max(maxJ, j);
+    }
+
+    /**
+     * Étendue couvrant la grille et toutes les cellules extérieures ajoutées depuis le dernier
+     * reset, en coordonnées de cellules. Sans cellule extérieure, c'est la grille elle-même.
+     *
+     * @return un nouveau rectangle, que l'appelant peut modifier librement.
+     */
+    public Rectangle getExtent() {
+        // The limits are inclusive, hence the + 1: from -1 to 12 there are 14 cells.
+        return new Rectangle(minI, minJ, maxI - minI + 1, maxJ - minJ + 1);
     }
 
     /** @return les cellules proches de la grille. */
